Make the stored clip text cleanup dependable on a large library. Today one clip whose text the normalizer rejects ends the whole run with an exception. A run that is told to stop still drains its entire current page. The returned number also looks the same whether the run reached the end or was stopped, and a page size or character budget of zero can keep it looping forever.

Wanted: such a clip is logged and counted as skipped, stopping takes effect between batches, unusable sizes are rejected, and callers can get updated and skipped counts plus whether the run finished, also during progress. Existing callers that want only the updated count keep it.

The cleanup has two layers. runCleanup asks for a page of clip ids, puts them in a queue and drains that queue through transactions. processBatch takes ids from the queue, normalizes each stored text and writes the result back. Both layers do the right thing when every clip is well behaved and nobody interrupts, and both are weak as soon as one of those assumptions fails.

The first weakness is in processBatch. The call to TextNormalizer.normalize stands bare, so anything it throws leaves the method and, because a batch runs inside TransactionRunner.run, probably takes the batch's earlier writes with it. Nothing in runCleanup catches it either, so the run ends there. The offending clip keeps its stored text, which means the next run most likely meets it again at about the same place and ends the same way. One bad clip can therefore keep every clip behind it from ever being cleaned.

The second weakness is about stopping. The coroutine's activity is tested only at the head of the page loop, and the comment there says plainly that a page already started is fully drained. One page can take many transactions, since each batch stops at charBudget. Work that has been told to stop should not carry on through all of them.

The third is that the result hides how the run ended. The exit for a short page and the exit after the loop both return updated. If a library has 250 clips and the run is stopped after a first page of 100 that all update, the caller receives 100. A library that holds exactly 100 such clips gives 100 too. A caller that has to decide whether to schedule another run cannot do so from that number.

There is also a way for the run never to end. With charBudget at 0 a batch has already read its allowance before it takes the first id, so the queue never shrinks and the inner loop repeats. With pageSize at 0 the test ids.size < pageSize is never true, because a size cannot be below zero, so the outer loop repeats as well. Neither value is a sensible request, and I would rather refuse it at the start than spin on it.

For the bad clip I guard only the normalizer call. A CancellationException is thrown on, as it must be, and any other throwable is logged through SyncError.logFailure and turned into null. The condition that already skips an empty result then also accepts null. I catch Throwable rather than Exception because an oversized or deeply nested text can plausibly fail with an Error, and that is still a fault of one clip.

I deliberately leave the database calls outside that guard. A failing read or write says something about the database and not about the clip, and swallowing it inside a transaction would commit a batch whose state nobody can vouch for. Such a failure still ends the run with its exception, as it does now.

Counting the rejected clip as skipped is not just convenient, it is what paging requires. Skipped clips stay in the table and their count is the offset of the next page. If a rejected clip were left out of that count, the next page would start one row too early and fetch it again, and with enough of them a full page could consist only of clips that can never be updated. I considered a separate count of failures, but CleanupBatchResult carries just the two numbers and is built elsewhere too as far as I know, so I keep one count and let the log tell the two cases apart.

For the result I add a small immutable CleanupReport with updated, skipped and finished, and a method runReportedCleanup that returns it. Changing the return type of runCleanup would break whoever calls it for an Int, so it keeps its signature and hands back the updated field of the report. Its progress callback keeps taking no arguments, and a small lambda adapts it to the new one, which receives the running report.

Inside the run the report replaces the two separate counters. The page offset, the progress value and the final result then all come from one object, and they cannot drift apart. afterBatch adds the counts of a committed batch and atEnd marks the run as complete. Only the exit for a page shorter than pageSize calls atEnd, so every other way out leaves finished false.

The stop check goes at the head of the inner loop, just before a transaction is started. I do not put it inside processBatch: a batch is what gets committed as a unit, and breaking off within it raises the question of whether half its work should count. Between batches everything reported is already committed. If the coroutine becomes inactive after the last batch of a short page, the inner loop has nothing left to do, the short page exit is taken and the report rightly says finished.

Take a page size of 100, a budget of 1000 and three clips of 600, 700 and 50 characters, where the normalizer throws on the second. Under the present lines the exception escapes the first batch and the caller gets no number at all. Under the new lines the first batch updates one clip and skips one, having read 1300 characters, and progress is called with 1 updated, 1 skipped and not finished. The second batch updates the third clip, three ids are fewer than 100, and the report reads 2 updated, 1 skipped, finished.

For stopping, take a full page of 100 clips that needs five batches, with the coroutine becoming inactive during the progress call after the first. The present lines start the other four batches regardless. The new lines return before the second one, with the counts of the first and finished false. The clips not reached keep their stored text, so a later run finds them again without any bookkeeping.

A test should pin down the rejected clip in the middle of a batch, with its neighbours updated and its own text untouched, and a page in which skipped clips have to move the offset. It should check that a write failure still propagates, that stopping between batches gives an unfinished report, and that a library whose size is an exact multiple of the page size ends as finished after one more empty page. It should also check that sizes of zero are refused with an IllegalArgumentException, and that runCleanup returns the same updated count as the report. BatchTransaction's code calls processBatch on TaggedValue.ONE with host, queue and charBudget, and that signature does not move.

@@ -3,8 +3,9 @@
  * implements several small interfaces: byte-range copying, row and column placement through
  * ArrangementPlacement, lookup of Mac and KeyFactory instances, and logging under the
  * "FirebaseCrashlytics" tag gated by level. Its suspend helpers download the deferred text of a
- * clip card and normalize stored clip text; runCleanup pages clip ids into a WorkQueue and drains
- * it through BatchTransaction, with processBatch consuming such a queue against a character
+ * clip card and normalize stored clip text; runReportedCleanup pages clip ids into a WorkQueue,
+ * drains it through BatchTransaction and describes the run in a CleanupReport, of which runCleanup
+ * hands on only the updated count. processBatch consumes such a queue against a character
  * budget. The companion holds shared instances for fixed svc values, plus static helpers that
  * build a DataStoreCore, prepare a parent directory and check a session id.
  */
@@ -179,7 +180,10 @@
 
     /**
      * Takes clip ids from [queue] until it is empty or [charBudget] characters were read,
-     * storing the normalized text of each. Clips whose text normalizes to nothing are skipped.
+     * storing the normalized text of each. Clips whose text normalizes to nothing are skipped, and
+     * so are clips whose text the normalizer rejects with an exception: such a clip costs its own
+     * update, not the whole batch. A failing database read or write still ends the batch with its
+     * exception.
      */
     suspend fun processBatch(host: TextMigrationHost, queue: WorkQueue, charBudget: Int): CleanupBatchResult {
         // consumed counts characters of the stored text before normalization, not of the
@@ -199,9 +203,20 @@
             if (stored != null) {
                 val text = stored.text
                 consumed += text.length
-                val normalized = TextNormalizer.normalize(text, stored.format)
-                // A skipped clip keeps its stored text unchanged.
-                if (normalized.length == 0) {
+                // Only the normalizer is guarded. Its failure is a property of this one clip,
+                // while a failing database call concerns the whole transaction and must reach it.
+                val normalized = try {
+                    TextNormalizer.normalize(text, stored.format)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    SyncError.logFailure("clip text normalization", e)
+                    null
+                }
+                // A skipped clip keeps its stored text unchanged. A rejected clip has to be counted
+                // here as well, because it stays in the table and the count of such clips is the
+                // offset of the next page.
+                if (normalized == null || normalized.length == 0) {
                     skipped++
                 } else {
                     val writeDao = (host.repository as CardRepository).database.clipDao()
@@ -214,9 +229,9 @@
     }
 
     /**
-     * Pages through clip ids and processes them in transactions while the coroutine is active.
-     * Skipped clips stay in the table, so their count is the offset of the next page.
-     * Returns the number of updated clips.
+     * Runs the cleanup as runReportedCleanup does and returns only the number of updated clips.
+     * That number does not tell a run that reached the end from one that was stopped, so a caller
+     * that has to decide whether to run again needs the report instead.
      */
     suspend fun runCleanup(
         host: TextMigrationHost,
@@ -224,36 +239,68 @@
         charBudget: Int,
         onProgress: suspend () -> Unit,
     ): Int {
-        var updated = 0
-        var skipped = 0
-        // Activity is checked only before each page, so a page already started is fully drained.
+        return runReportedCleanup(host, pageSize, charBudget) { onProgress() }.updated
+    }
+
+    /**
+     * Pages through clip ids and processes them in transactions while the coroutine is active.
+     * Skipped clips stay in the table, so their count is the offset of the next page.
+     *
+     * [onProgress] gets the counts of all batches committed so far. The returned report is finished
+     * only when no ids remain; a run that stops because the coroutine is no longer active returns
+     * an unfinished one. Clips it did not reach are untouched, so a later run finds them again.
+     *
+     * [pageSize] and [charBudget] must be positive, otherwise IllegalArgumentException is thrown.
+     */
+    suspend fun runReportedCleanup(
+        host: TextMigrationHost,
+        pageSize: Int,
+        charBudget: Int,
+        onProgress: suspend (CleanupReport) -> Unit,
+    ): CleanupReport {
+        // Neither loop below could end with such values: no page is shorter than zero ids, and a
+        // batch without a budget takes nothing from the queue.
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        require(charBudget > 0) { "charBudget must be positive: $charBudget" }
+        // The report is the only place that holds the counts, so the page offset, the progress
+        // and the result always agree.
+        var report = CleanupReport(0, 0, false)
+        // Activity is checked before each page and again before each batch, so a stopped run
+        // finishes at most the batch it is in.
         while (JobState.isActive(coroutineContext)) {
             val dao = (host.repository as CardRepository).database.clipDao()
             // The offset is the running skipped count. For example, with pageSize 100 and 5 clips
             // skipped so far, the query asks for 100 ids starting at offset 5.
-            val ids = DatabaseCalls.perform(dao.db, true, false, ClipIdPageQuery(pageSize, skipped, dao)) as List<*>
+            val pageQuery = ClipIdPageQuery(pageSize, report.skipped, dao)
+            val ids = DatabaseCalls.perform(dao.db, true, false, pageQuery) as List<*>
             val queue = WorkQueue(ids)
             // One page may take several transactions because each batch stops at charBudget.
             // onProgress runs between batches but not after the one that empties the queue.
             while (!queue.isEmpty()) {
+                // Everything counted so far is committed, so this is a safe point to stop. The ids
+                // still in the queue belong to clips that have not been touched.
+                if (!JobState.isActive(coroutineContext)) {
+                    return report
+                }
                 val result = TransactionRunner.run(
                     (host.repository as CardRepository).database,
                     BatchTransaction(host, queue, charBudget, null),
                 ) as CleanupBatchResult
-                updated += result.updated
-                skipped += result.skipped
+                report = report.afterBatch(result)
                 if (!queue.isEmpty()) {
-                    onProgress()
+                    onProgress(report)
                 }
             }
             // A page shorter than pageSize means no ids remain, so the method returns without a
             // final onProgress. A full page reports progress and loops.
             if (ids.size < pageSize) {
-                return updated
-            }
-            onProgress()
-        }
-        return updated
+                return report.atEnd()
+            }
+            onProgress(report)
+        }
+        // The coroutine is no longer active after a full page, so more clips may remain and the
+        // report stays unfinished.
+        return report
     }
 
     /**
@@ -336,6 +383,40 @@
         throw IllegalStateException("This should never be called.")
     }
 
+    /**
+     * What a cleanup run has done, either so far or in total. Instances never change, so a
+     * progress callback may keep the one it is given.
+     */
+    class CleanupReport internal constructor(
+        /** Clips whose normalized text was stored. */
+        @JvmField val updated: Int,
+        /**
+         * Clips left as they were, because their text normalizes to nothing or because the
+         * normalizer rejected it.
+         */
+        @JvmField val skipped: Int,
+        /**
+         * True only for the result of a run that found no more ids. It is false in every progress
+         * call and in the result of a run that was stopped.
+         */
+        @JvmField val finished: Boolean,
+    ) {
+
+        /**
+         * This report with the counts of one more committed batch added.
+         */
+        internal fun afterBatch(batch: CleanupBatchResult): CleanupReport {
+            return CleanupReport(updated + batch.updated, skipped + batch.skipped, finished)
+        }
+
+        /**
+         * The same counts, marked as those of a run that reached the end.
+         */
+        internal fun atEnd(): CleanupReport {
+            return CleanupReport(updated, skipped, true)
+        }
+    }
+
     companion object {
         /**
          * Nullable and mutable, and it starts as null. Nothing in this class assigns it.
